The code screen fires a verification request on every change the code widget reports and accepts whatever result comes back, whenever it comes. Several requests can be out at once, so a rejection of an earlier input can show its error beside a later code, or arrive after the login has already gone through. A repeated success stores the token again and loads user info again, so the screen can finish twice. A stale message also stays visible while the user retypes.

Verification should be one request at a time. Input typed while a request is pending should be checked once that request answers, and results nobody is waiting for should be ignored. The screen should close exactly once. The error should disappear as soon as the user edits the code, and a new code should not be requested while a check or the login after it is still running.

Today the listener set in initListener turns each reported text into a request right away. It picks verifyCodeWithInvite, loginWithCode or loginWithOpenId according to fromType. Nothing records that a request is outstanding. All three CommonListener callbacks route into haneleCodeResult, and that method acts on any response with a non-null code. Code 0 stores the token and phone and calls navigateToMain. Codes 1 and 2 make tvInvalidCode visible with the server message. onBaseInfoLoaded sets the result and finishes unconditionally.

A CommonResp carries nothing that ties it back to the code that produced it. So once two verification requests overlap, the screen cannot tell which one a result belongs to. Suppose the widget reports "1", "12", "123" and "1234" as the user types. Today that means four requests. If the server rejects the shorter ones with code 1 or 2 and those replies land after the reply for "1234", the error text appears under a code that was accepted. If "1234" is accepted and a later callback for it arrives too, for example failed and cancelled both reporting the same response, code 0 runs twice. The token is written twice, loadUserInfo is called twice, and onBaseInfoLoaded finishes the activity twice.

Matching responses to requests through the presenter is out of reach from this screen. The simplest way to make every result unambiguous is to keep at most one verification request in flight. Then whatever arrives while one is outstanding belongs to that request. The code it was sent for is remembered as submittedCode.

Input that arrives while a request is out cannot simply be dropped, or the user's final code might never be checked. I keep only the latest such input in queuedCode. If the user types back to exactly the pending code, queuedCode returns to null. Earlier intermediate states do not matter, because only what is in the field when the answer comes back is worth verifying.

I track the flow with a small integer state held in verifyState. STATE_IDLE means waiting for input, STATE_VERIFYING means a request is out, STATE_LOADING_USER means login succeeded and user info is loading, and STATE_FINISHED means the screen has reported its result or is gone. A boolean "busy" flag came to mind, but it cannot tell a pending check from a finished login. Both must block new submissions, and only the second may close the screen. Int constants fit the plain style of the class better than a new enum type.

The decision about each reported text moves into one place, onCodeInput. It first hides tvInvalidCode, since any edit makes an earlier rejection stale. While verifying, it updates queuedCode and stops there. While loading user info or finished, it ignores the input. Otherwise it sends the code unless the code is empty. The widget can report an empty text when the user clears the field, and today that would have gone to the server as an empty code.

submitCode sets the state before calling the existing request methods. Then even a presenter that answered synchronously would find the state already in place. The switch on fromType stays as it was. Its default branch now puts the state back to idle, because an unrecognised fromType sends nothing and must not leave the screen stuck waiting. The three request-building methods themselves do not change, and neither do their parameters.

haneleCodeResult now returns early unless the state is STATE_VERIFYING. That one check is what drops duplicate results, results after success and results after teardown. For code 0 the token handling stays exactly as it is, including the cast of getData to String. The state moves to STATE_LOADING_USER and any queued input is discarded, since the server has accepted a code and login proceeds. For codes 1 and 2, and for every other outcome, the request ends through onVerifyEnded. That covers other codes, a null response and a null code, which until now were silently ignored and would leave the state stuck.

onVerifyEnded returns the state to idle. If the user changed the input while the request was out, it shows no message, because the result describes a code that is no longer in the field. Instead it submits the queued text, unless that text is empty. Otherwise, for a rejection, it shows the server message exactly as before, with setVisibility then setText. Back to the example: "1" is sent, and "12", "123" and "1234" arrive while it is pending, leaving queuedCode as "1234". If the reply for "1" is a code-1 rejection, no message shows and "1234" goes out. If that reply is code 0, the login completes, onBaseInfoLoaded finishes the screen once, and one request was made instead of four.

The resend label needs two adjustments. While a verification or the following login is running, a tap does nothing. A fresh code mid-check would only confuse which result means what. When a resend does go out, the old error is hidden, since it concerned the previous code. The countdown logic and the three resend requests stay as they are, and so does the fast-click guard.

onBaseInfoLoaded now acts only in STATE_LOADING_USER and moves to STATE_FINISHED before setting the result and finishing. A second report is ignored. The result code returned to the caller is still LoginStartActivity.resultCodeLogin. onDestroy also sets STATE_FINISHED, so a success that lands after the user has backed out neither writes a token nor starts loading user info. That is a deliberate difference: leaving the screen now abandons a pending login.

One risk is the SMS request for flow "0". It goes through the same presenter via loadCommonSecondary. Its reply probably comes through a different callback, because otherwise the code-0 branch would already treat it as a login today. That still has to be checked, and if it did come through onCommonSucceeded during a check, it would be taken as the verification result. Another limit is that if loadUserInfo never reports back, the screen stays in STATE_LOADING_USER and ignores input. Back still closes it, and today the user would be just as stuck apart from being able to retype.

The class comment, the listener comment, the resend comment, the haneleCodeResult comment and the navigateToMain comment all describe the old behaviour. I am updating each of them. Callers that start the screen with the mobile, openid, inviteId and fromType extras are unaffected, since the keys and flows stay the same.

A test should pin down several things. Text reported during a pending request causes exactly one follow-up request, carrying the last text. A rejection whose input has since changed shows no message. A second code-0 result stores nothing and triggers no second loadUserInfo. onBaseInfoLoaded finishes only once. An empty text sends nothing. A resend tap while verifying does not request a code.

@@ -2,9 +2,11 @@
  * Handles entry of a phone verification code and the login that follows. fromType, read from the
  * intent, selects one of three flows. Flow "0" requests an SMS code on arrival and verifies with
  * the invite id; flows "1" and "2" assume a code was already sent and verify plainly or with the
- * openid. Each code request starts a countdown on the resend label. Verification results arrive
- * through the CommonListener callbacks; on success the token and phone are stored and user info is
- * loaded, and that callback sets the result and closes the screen.
+ * openid. Each code request starts a countdown on the resend label. Only one verification request
+ * is outstanding at a time; input typed meanwhile is verified after its result, and results are
+ * taken only for that request. Verification results arrive through the CommonListener callbacks;
+ * on success the token and phone are stored and user info is loaded, and that callback sets the
+ * result and closes the screen once.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -70,6 +72,24 @@
     private String inviteId = ""; // 邀请ID
     private String openid = "";
 
+    // 校验流程状态：等待输入、校验中、登录成功加载用户信息、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_LOADING_USER = 2;
+    private static final int STATE_FINISHED = 3;
+    private int verifyState = STATE_IDLE;
+
+    /**
+     * The code sent in the request that is currently outstanding. Only one verification request
+     * is in flight at a time, so every result taken belongs to this code.
+     */
+    private String submittedCode = "";
+    /**
+     * The latest input reported while a request was outstanding, or null if the input has not
+     * changed since it was sent. It is verified once the outstanding result arrives.
+     */
+    private String queuedCode = null;
+
     public static String mobileKey = "mobile_key"; // 手机号
     public static String openidKey = "openid_key"; // openid
     public static String inviteIdKey = "inviateId_key"; // 邀请码Id
@@ -171,25 +191,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each code change reported by the widget is sent for verification through the request
-        // that matches fromType.
+        // Each code change reported by the widget goes through onCodeInput, which decides whether
+        // it is sent now, held until the outstanding request returns, or ignored.
         vcCode.setOnVerificationCodeChangedListener(new OnCodeChangedListener() {
             @Override
             public void onCodeChanged(CharSequence text) {
-                final String code = text.toString();
-                switch (fromType){
-                    case "0":
-                        verifyCodeWithInvite(code);
-                        break;
-                    case "1":
-                        loginWithCode(code);
-                        break;
-                    case "2":
-                        loginWithOpenId(code);
-                        break;
-                    default:
-                        break;
-                }
+                onCodeInput(text.toString());
             }
 
             @Override
@@ -201,12 +208,17 @@
 
     /**
      * The resend label sends a different request for each flow; all three restart the countdown
-     * before sending.
+     * before sending. Taps are ignored while a verification or the login after it is running,
+     * and a resend hides the message left by the previous code.
      */
     @OnClick({R.id.tv_tip_code})
     public void OnclickView(View view){
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.tv_tip_code) {
+            // 校验或登录进行中不重新获取验证码
+            if (verifyState != STATE_IDLE) return;
+            // 新验证码使上一次的错误提示失效
+            tvInvalidCode.setVisibility(View.GONE);
             switch (fromType) {
                 case "0":
                     requestSmsCode();
@@ -280,6 +292,74 @@
     /************** 定时代码 end ******************/
 
 
+    /************** 校验提交控制 start ******************/
+    /**
+     * Decides what happens to a code reported by the widget. Any edit hides the message of an
+     * earlier rejection. While a request is outstanding the input is only remembered; once login
+     * has succeeded it is ignored. Otherwise a non-empty code is sent at once.
+     */
+    private void onCodeInput(String code) {
+        tvInvalidCode.setVisibility(View.GONE);
+        switch (verifyState) {
+            case STATE_VERIFYING:
+                // The result of the outstanding request decides whether this input is sent.
+                queuedCode = code.equals(submittedCode) ? null : code;
+                return;
+            case STATE_LOADING_USER:
+            case STATE_FINISHED:
+                return;
+            default:
+                break;
+        }
+        if (code.isEmpty()) return;
+        submitCode(code);
+    }
+
+    /**
+     * Marks code as the outstanding request and sends it through the request that matches
+     * fromType. An unknown fromType sends nothing and leaves the screen waiting for input.
+     */
+    private void submitCode(String code) {
+        submittedCode = code;
+        queuedCode = null;
+        verifyState = STATE_VERIFYING;
+        switch (fromType){
+            case "0":
+                verifyCodeWithInvite(code);
+                break;
+            case "1":
+                loginWithCode(code);
+                break;
+            case "2":
+                loginWithOpenId(code);
+                break;
+            default:
+                verifyState = STATE_IDLE;
+                break;
+        }
+    }
+
+    /**
+     * Ends the outstanding request after any result but success. If the input changed while the
+     * request was out, the result no longer matches what the user sees: no message is shown and
+     * the latest non-empty input is verified instead. Otherwise a rejection shows message under
+     * the input.
+     */
+    private void onVerifyEnded(String handledCode, boolean rejected, String message) {
+        verifyState = STATE_IDLE;
+        final String next = queuedCode;
+        queuedCode = null;
+        if (next != null && !next.equals(handledCode)) {
+            if (!next.isEmpty()) submitCode(next);
+            return;
+        }
+        if (rejected) {
+            tvInvalidCode.setVisibility(View.VISIBLE);
+            tvInvalidCode.setText(message);
+        }
+    }
+    /************** 校验提交控制 end ******************/
+
     /************** 登录接口请求 start ******************/
     // 请求验证发送的手机号验证码
     private void loginWithCode(String code) {
@@ -325,13 +405,20 @@
 
     /**
      * Shared by the success, failure and cancel callbacks, so the server code alone decides the
-     * outcome, and a null response or code is ignored. Code 0 saves data as the token together
-     * with the phone number, then moves on to loading user info. Codes 1 and 2 show the server
-     * message under the input, and other codes do nothing.
+     * outcome. A result is only taken while a verification is outstanding; anything arriving
+     * otherwise, such as a repeat result after login has succeeded, is ignored. Code 0 saves data
+     * as the token together with the phone number, then moves on to loading user info. Codes 1
+     * and 2 show the server message under the input. Other codes, a null response and a null
+     * code end the request without a message. In every case but success, input typed while the
+     * request was out is verified next.
      */
     private void haneleCodeResult(CommonResp commonResp) {
-        if (commonResp == null) return;
-        if (commonResp.getCode() == null) return;
+        if (verifyState != STATE_VERIFYING) return;
+        final String code = submittedCode;
+        if (commonResp == null || commonResp.getCode() == null) {
+            onVerifyEnded(code, false, null);
+            return;
+        }
         switch (commonResp.getCode()) {
             case 0:
                 tvInvalidCode.setVisibility(View.GONE);
@@ -340,14 +427,17 @@
                 PrefsHelper.putString("app_token", (String) commonResp.getData());
                 PrefsHelper.putString("app_phone", mobile);
                 ActivityUtils.hideKeyboard((Activity) context);
+                // The accepted code ends verification; input typed meanwhile no longer matters.
+                verifyState = STATE_LOADING_USER;
+                queuedCode = null;
                 navigateToMain();
                 break;
             case 1:
             case 2:
-                tvInvalidCode.setVisibility(View.VISIBLE);
-                tvInvalidCode.setText(commonResp.getMessage());
+                onVerifyEnded(code, true, commonResp.getMessage());
                 break;
             default:
+                onVerifyEnded(code, false, null);
                 break;
         }
     }
@@ -360,17 +450,24 @@
         // Stops the countdown so ticks no longer touch the label after teardown; the null check
         // covers destruction before initData ran.
         if (countDownTimer != null) countDownTimer.stop();
+        // Results that arrive after teardown are no longer taken, so a late success neither stores
+        // a token nor loads user info for a screen that is gone.
+        verifyState = STATE_FINISHED;
     }
 
     private void navigateToMain() {
-        // Loading user info is the last step of login; onBaseInfoLoaded closes the screen when it
-        // returns.
+        // Loading user info is the last step of login; onBaseInfoLoaded closes the screen once
+        // when it returns.
         loginPresenter.loadUserInfo();
     }
     /************** 页面跳转代码 end ******************/
 
     @Override
     public void onBaseInfoLoaded(final BaseInfoResp baseInfoResp) {
+        // Only the user info loaded after a successful verification closes the screen, and only
+        // once; a repeat report is ignored.
+        if (verifyState != STATE_LOADING_USER) return;
+        verifyState = STATE_FINISHED;
         // Returns resultCodeLogin to the caller and closes this screen.
         setResult(LoginStartActivity.resultCodeLogin);
         ActivityUtils.hideKeyboard((Activity) context);
